In the exercise form, a user with imperial units sees the distance field labelled "mi", but the typed number is kept unchanged as kilometres. Let these users enter and see distances in real miles, while the model keeps kilometres, so logged distances are correct. Metric entry must stay as it is.

The distance row picks its label from the profile, "mi" for UnitsType.IMPERIAL and "km" otherwise, but the unit goes no further than that label. The observer writes newValue?.toDouble() straight into model.distanceInKm, and the field is filled from model.distanceInKm?.toString(). If an imperial user types 5, the model holds 5.0 km, although the user means 5 miles. In the other direction, a model that holds 10.0 km shows "10.0" next to "mi".

I want to convert where the form meets the model, because distanceInKm already names its unit and should keep it. Storing the unit beside the number would change ExerciseModel and everything that reads it. Labelling the row "km" for everyone would be consistent, but it would take away the miles entry that the label already promises. With a factor of 1.609344, typing 5 gives 8.04672 in the model, and a model value of 10.0 shows as "6.214". Under metric units both directions stay as they are, including a null profile, which still means km.

The displayed miles need rounding, because multiplying and then dividing doubles can leave a long tail of digits. Calling setText probably triggers the observer as well, so the rounded text can flow back into the model. Three decimals keep that shift below a metre: "6.214" goes back as about 10.0005 km, and showing that value again gives the same text. A null distance must still give an empty field. onActivitySelected also fills the distance field, so it has to use the same formatting, or it would put kilometres back under the "mi" label.

Tests should pin down both directions for imperial and metric profiles, the empty field, and the text after onActivitySelected runs with a distance in the model. It still has to be checked that no reader of distanceInKm already converts from miles, since that would now convert twice. An entry saved earlier with unconverted miles will also be read as kilometres, so an old 5.0 shows as "3.107".

@@ -1,7 +1,7 @@
 /*
  * Builds the exercise logging form: an Exercise Type picker row, a Duration field, and a Distance
  * field that is shown only for activities whose aggregation quantity is "distance". Each field
- * writes its parsed value into the shared model. onViewCreated adds the picker and duration rows
+ * writes its parsed value into the shared model, with miles converted to km. onViewCreated adds the picker and duration rows
  * and asks for the user profile, and onRetrieved stores that profile and adds the distance row
  * labelled mi or km. A picked activity comes back through onActivityResult, which clears duration
  * and distance before onActivitySelected updates the row label and the distance row's visibility.
@@ -151,12 +151,24 @@
         // profile, using km while the profile is null.
         distanceViewHolder = addFormField(
             "Distance",
-            if (profile?.unitsOrDefault == UnitsType.IMPERIAL) "mi" else "km"
+            if (usesMiles()) "mi" else "km"
         )
         observeValueChanges(distanceViewHolder) { _, newValue ->
-            model.distanceInKm = newValue?.toDouble()
-        }
-        distanceViewHolder.itemValue.setText(model.distanceInKm?.toString() ?: "")
+            model.distanceInKm = newValue?.toDouble()?.let { if (usesMiles()) it * KM_PER_MILE else it }
+        }
+        distanceViewHolder.itemValue.setText(distanceText())
+    }
+
+    private fun usesMiles(): Boolean = profile?.unitsOrDefault == UnitsType.IMPERIAL
+
+    /**
+     * The model's distance in the unit of the row label. Miles are rounded to three decimals, so
+     * that 5 miles, held as 8.04672 km, shows as "5.0".
+     */
+    private fun distanceText(): String {
+        val km = model.distanceInKm ?: return ""
+        if (!usesMiles()) return km.toString()
+        return (Math.round(km / KM_PER_MILE * 1000) / 1000.0).toString()
     }
 
     override fun onRetrieved(userProfile: UserProfile?) {
@@ -211,7 +223,7 @@
             } else {
                 View.GONE
             }
-            distanceViewHolder.itemValue.setText(model.distanceInKm?.toString() ?: "")
+            distanceViewHolder.itemValue.setText(distanceText())
             durationViewHolder.itemValue.setText(model.durationInMinutes?.toString() ?: "")
         }
     }
@@ -222,6 +234,8 @@
          */
         const val SELECT_ACTIVITY_CODE = 132
 
+        private const val KM_PER_MILE = 1.609344
+
         fun newInstance(model: ExerciseModel): ExerciseInputFragment {
             val args = BaseCategoryModelFragment.createStartingBundle(model)
             val fragment = ExerciseInputFragment()
